Announcements reach the UI only as a title, the r17 value (returned by getSummary), the content and an image URL. The short description from the server and the announcement id cannot be read at all. A list row has no tidy one-line text to show: the raw strings may be null or padded with line breaks. Callers also have no plain way to tell whether an announcement really has an image. The model should provide all of this. It should give a short, clean preview that prefers the description and falls back to the content. Existing getters and equality must behave exactly as they do now.

The constructor copies six values out of a ServerMessage: an int under c6 and five strings under r16, b18, r17, i20 and b14. Each one is read only when its key is present. Four of the strings can be read through getTitle, getSummary, getImageUrl and getContent. The id and the descriptions field are stored, printed by toString and used by equals and hashCode, but no caller can read them. The server sends a short description under b18, and the model then drops it on the floor.

getSummary is the odd one. Its own comment says it returns the r17 value, which toString labels created_at. In the program it feeds the second argument of the news popup. That naming mismatch is how things stand, and the popup depends on it. I will not change what getSummary returns, because doing so would silently change what the popup shows. Instead I will add getCreatedAt as the honestly named accessor for the same field. I will also mend the getSummary comment so it points readers there.

What the UI really lacks for a list of announcements is a short line of text under the title. Building that line is work that belongs to this class, not to every screen that shows announcements. The class knows which field is the description, and it knows that content is the fuller body to fall back on. The raw values may be null when a key was absent. They may be blank, or carry tabs, newlines and runs of spaces from the server. A caller that just concatenates or truncates them would show ragged text or the word null.

So the new behaviour is a preview. First, take the description with its whitespace collapsed: leading and trailing whitespace dropped and every inner run of whitespace turned into one space. If that comes out empty, because b18 was missing or held only whitespace, do the same with the content. Then cap the result at a requested length. When it has to be cut, cut at the last space that still leaves room for a trailing "...". If there is no such space, cut hard at the limit. A no-argument form uses a default length. I am putting that default in a named constant next to the fields, along with the ellipsis string, so both are easy to find and change.

I considered stripping markup from content before using it as a fallback. Nothing in this class tells me what format the body is in. A naive tag stripper would eat any text that happens to contain a less-than sign. The content is probably plain text or something the popup renders as-is. So I only normalise whitespace and leave characters alone. If the body turns out to be HTML, a markup-aware step can come later without changing the preview's contract.

The whitespace collapse walks the string once. It keeps a flag that says a space is owed, and it only sets that flag once something has already been written. Leading whitespace therefore never produces a space. Trailing whitespace sets the flag but never gets written, because no further non-whitespace character follows. That avoids a separate trim and keeps the helper self-contained. A null input becomes the empty string, so the fallback test is just a length check.

For truncation, the limit is the requested length minus the length of the ellipsis. I search backwards for a space at or before that index. The substring up to the space is then at most that long, and adding the ellipsis keeps the total within the requested length. If the only space is at index 0 or there is none, I cut at the limit itself. After normalisation there is never a space at index 0, so in practice this case means one very long word. If the requested length is no larger than the ellipsis itself, adding "..." would overshoot. In that case I return a plain prefix of the requested length. A length of zero or less is a caller error and raises IllegalArgumentException, rather than quietly returning an empty string that would hide the mistake.

Here is a concrete case. Take a message without b18 whose content is "Server maintenance tonight from 22:00 to 23:30, please log out before then." Today there is nothing to ask for a preview, and getSummary just gives back whatever r17 held. With the new code, getPreview(30) finds the description empty and falls back to the content. The limit becomes 27, and the last space at or before index 27 is at index 26. The result is "Server maintenance tonight...", which is 29 characters. A second case: a message whose b18 is "  New event\n\n starts   today " yields "New event starts today" for any length of 22 or more. If both b18 and b14 are absent, the preview is the empty string, not null. That lets a list cell render it without a null check.

hasImage answers the question the image download path probably asks implicitly today. It is true only when the i20 value is present and not blank. getImageUrl still returns exactly the stored string, including null. Existing callers that hand it straight to the downloader behave as before. Code that wants to skip the download for image-less announcements can ask first.

Nothing in the constructor changes. The keys read, the fields filled and the defaults for absent keys all stay as they are. toString, equals and hashCode are untouched as well, so no new state enters the identity of an announcement. The preview is derived on each call rather than cached. That keeps the class free of extra fields that would otherwise have to be considered for equality. The strings are short, so recomputing is cheap.

The new public methods are getId, getDescriptions, getCreatedAt, hasImage, and getPreview with and without a length. They are all additive. The existing getters keep their names and results: getTitle, getSummary returning the r17 value, getImageUrl and getContent. The list response still builds each Announcement from one message. The popup still receives title, the r17 value, content and image URL in the same order. I also update the header comment so it mentions the preview and the fallback rule.

A test should pin down several points. The description wins over the content whenever it has any non-whitespace character. Whitespace-only and absent descriptions both fall back to the content. Both absent gives the empty string. The maintenance example at 30 gives exactly "Server maintenance tonight...". A single word longer than the limit is cut hard, with the ellipsis still inside the limit. A limit of 3 or less returns a bare prefix. A limit of 0 throws. It should also check that hasImage is false for a missing i20 key and for a value of spaces. Finally, getSummary and getCreatedAt should return the same object for the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds an announcement value from a ServerMessage by copying each short-keyed field the message
  * contains, and leaves absent ones at null or 0. The values are then exposed through getters, and
- * equals and hashCode are both based on the six fields.
+ * equals and hashCode are both based on the six fields. A short preview for list rows is derived
+ * on demand from the description, falling back to the content when the description is blank.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -14,6 +15,10 @@
 	private String createdAt;
 	private String image;
 	private String content;
+	
+	/** Length used by getPreview() when the caller does not ask for one. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Each field is read only when its key is present, so a partial message yields an object with
@@ -42,23 +47,98 @@
 				+ createdAt + ", image=" + image + ", content=" + content + "]";
 	}
 
+	public int getId() {
+		return id;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	/**
+	 * Returns the short description read from key b18, or null when the message had none.
+	 */
+	public String getDescriptions() {
+		return descriptions;
+	}
+
+	/**
 	 * Returns the value read from key r17, the same field that toString prints as created_at.
+	 * Kept for existing callers; getCreatedAt returns the same value under a clearer name.
 	 */
 	public String getSummary() {
 		return createdAt;
 	}
 
+	/**
+	 * Returns the creation time string read from key r17, or null when the message had none.
+	 */
+	public String getCreatedAt() {
+		return createdAt;
+	}
+
 	public String getImageUrl() {
 		return image;
 	}
 
+	/**
+	 * True only when an image URL was sent and is not blank.
+	 */
+	public boolean hasImage() {
+		return image != null && image.trim().length() > 0;
+	}
+
 	public String getContent() {
 		return content;
+	}
+
+	public String getPreview() {
+		return getPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Returns the description with whitespace collapsed, or the content treated the same way when
+	 * the description is absent or blank, cut to at most maxLength characters. A cut text ends in
+	 * an ellipsis and breaks at a space where possible. Never returns null.
+	 */
+	public String getPreview(int maxLength) {
+		if (maxLength <= 0)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		String source = collapseWhitespace(descriptions);
+		if (source.length() == 0)
+			source = collapseWhitespace(content);
+		return truncate(source, maxLength);
+	}
+
+	private static String collapseWhitespace(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace)
+					sb.append(' ');
+				sb.append(c);
+				pendingSpace = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+		if (maxLength <= ELLIPSIS.length())
+			return text.substring(0, maxLength);
+		int limit = maxLength - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0)
+			cut = limit;
+		return text.substring(0, cut) + ELLIPSIS;
 	}
 
 	@Override
